The now-playing guide goes stale. When the guide is loaded, only the programme airing at that moment is kept for each channel. Later lookups and the home-screen snapshot keep returning that programme after it has ended. They show nothing for a programme that started after the load. The guide should instead answer "what is on now" at the moment it is asked, from the programmes loaded last time. This should work until the next refresh.

As a consequence, a guide that holds only upcoming programmes now counts as loaded data for the warm flag.

Today updateEpg takes one timestamp and walks the full event list. It keeps only events whose start is at or before that instant and whose end is at or after it, and stores them in currentEpgMap keyed by channel id. Everything else is thrown away. getCurrentProgram and snapshotCurrentEpgMap then simply read that map. The field comment says so openly: the map holds the event that was airing when updateEpg last ran, and it does not advance as time passes.

That is the bug. The only promise of getCurrentProgram and of a "current EPG" snapshot is to say what is on now. The index is frozen at load time, so the answer goes wrong as soon as the first stored programme ends.

Take a channel "c1" with event A from 20:00 to 21:00 and event B from 21:00 to 22:00, loaded at 20:30. The present code stores c1 → A and drops B. At 21:15, getCurrentProgram("c1") still returns A, which finished fifteen minutes earlier. B, which is actually on air, can never be returned until somebody calls updateEpg again.

The home shortcuts build their labels from snapshotCurrentEpgMap, so they show the same stale titles.

The cause is that the decision "is this on air?" is made once, at write time, against a fixed now. To fix it, I keep a small per-channel schedule and move the decision to read time, using the clock at the moment of the query. So currentEpgMap becomes epgScheduleMap, a map from channel id to a list of EpgDb. updateEpg fills it, and getCurrentProgram and snapshotCurrentEpgMap both pick the airing event from it with System.currentTimeMillis() at call time.

One alternative the code almost suggests is to keep the single-event map and have callers refresh more often by calling updateEpg on a timer. That pushes the problem onto every caller. Each refresh also needs the full event list again, which this class does not keep. A second alternative is to keep only the current and the next event per channel. That still goes stale after two programmes, and a cache that lives for hours would keep drifting. Storing the remaining schedule is the direct fix.

Memory matters because an EPG feed can be large. So updateEpg still prunes against a single now taken before the loop, but it prunes differently. An event whose end is before now has already finished and can never be on air again, so it is dropped. An event that starts later is kept, because it becomes current once its slot arrives. I also drop events whose end lies before their start. The old inclusive test could never match them, so storing them would only waste space. Null events, events with a null start or end, and events with a null channel id are skipped as before.

The tie rule has to survive. The old loop used put, so when two events for one channel both covered now, the later one in the input list overwrote the earlier. I keep each channel's list in input order and do not sort it. The lookup helper, findAiringEvent, walks the list and keeps the last event whose inclusive window covers the instant, which gives the same winner. Sorting by start would change which event wins for overlapping entries, and a linear scan over one channel's remaining programmes is cheap.

Stored events can pass their end between two updates. That is harmless: findAiringEvent skips them because the window test fails. It also re-checks getStart and getEnd for null, since EpgDb objects are shared and could in principle be changed after they were stored.

snapshotCurrentEpgMap must still return a fresh, independent HashMap that maps channel id to the event on air. Channels with nothing on air stay out, so a caller iterating it sees the same shape as before. I build that map in a private helper, buildAiringMap(now). Keeping it separate lets updateEpg's log line, "Canais com guia ativo", report exactly what it reported before: the number of channels with an event covering the load instant. That count is the size of the airing map at that now. The log text itself does not change.

The warm flag is the one place where behaviour visibly shifts. markWarmIfHasAnyData used to test currentEpgMap, so a guide loaded a few minutes before any programme started added nothing to warmth. It now tests epgScheduleMap. Say the feed holds only A and B and is loaded at 19:55. Previously the map stayed empty, and the EPG alone would not set warm. Now the schedule holds both, so warm and lastWarmUpAt are set, and at 20:10 getCurrentProgram("c1") returns A. That matches the header's idea of warm meaning "holds data", and the task states it so callers are not surprised.

clearAll must clear the new map instead of the old one. The class header, the field comment, the updateEpg Javadoc and the getCurrentProgram Javadoc all describe the frozen index, so I reword them to describe a schedule resolved at query time. Other behaviour does not change. The startup flow's call to updateEpg with an empty list still clears the guide and leaves warm untouched, because the else branch is unchanged. getCurrentProgram(null) still returns null. The snapshot remains a copy that callers may modify freely.

Threading stays as it is. getCurrentProgram and snapshotCurrentEpgMap are already synchronized on the instance, and both helpers are private and only run under that lock, so reading the per-channel lists while updateEpg rebuilds them cannot race. The lists never escape; only EpgDb references and a new HashMap are handed out.

A test should pin down the example above by loading events whose windows sit relative to the real clock. Take one event ending shortly and one starting right after it. getCurrentProgram should return the first, and after its end the second, with no updateEpg in between. A second test should give two overlapping events for one channel and check that the later one in input order is returned, both by getCurrentProgram and in snapshotCurrentEpgMap. A third should load only future events and check that isWarm becomes true, that the snapshot is empty and that getCurrentProgram returns null until the first start. Finally, an already-ended event and an event with end before start should never appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of the catalog. Each update method replaces one group of data: live
- * channels, the four VOD shelves, series plus the soap shelf, or the now-playing EPG index. Most
- * update methods then call markWarmIfHasAnyData, which sets the warm flag and its timestamp once
- * any list or the EPG map holds data. VOD titles go to exactly one shelf by keyword. Series feed
+ * channels, the four VOD shelves, series plus the soap shelf, or the EPG schedule from which the
+ * now-playing program is picked at query time. Most update methods then call
+ * markWarmIfHasAnyData, which sets the warm flag and its timestamp once any list or the EPG
+ * schedule holds data. VOD titles go to exactly one shelf by keyword. Series feed
  * both the full list and a soap shelf chosen by category, name, or a fallback. Every method that
  * reads or writes the lists is synchronized on the single instance, and the getters hand out
  * copies, while warm and lastWarmUpAt are volatile and read without the lock.
@@ -65,10 +66,12 @@
     private final List<Stream> liveList = new ArrayList<>();
 
     /**
-     * Holds, per EPG channel id, the event that was airing when updateEpg last ran; it does not
-     * advance as time passes.
-     */
-    private final Map<String, EpgDb> currentEpgMap = new HashMap<>();
+     * Holds, per EPG channel id, the events from the last updateEpg that had not yet ended at that
+     * moment, in the order they were given. The program on air is picked from this schedule when
+     * it is asked for, so the answer keeps up as time passes instead of staying on the program
+     * that was airing when updateEpg ran.
+     */
+    private final Map<String, List<EpgDb>> epgScheduleMap = new HashMap<>();
 
     private AppCache() {}
 
@@ -235,15 +238,17 @@
     }
 
     /**
-     * Atualiza apenas o índice do EPG com os programas em exibição agora.
+     * Atualiza apenas a grade do EPG, guardando por canal os programas que ainda não terminaram,
+     * para que o programa em exibição seja calculado no momento da consulta.
      */
     public synchronized void updateEpg(List<EpgDb> allEvents) {
         Log.d(TAG, "updateEpg() - Otimizando EPG na RAM...");
-        currentEpgMap.clear();
+        epgScheduleMap.clear();
 
         if (allEvents != null && !allEvents.isEmpty()) {
-            // One "now" is taken before the loop so every event is judged against the same
-            // instant.
+            // One "now" is taken before the loop so every event is pruned against the same
+            // instant. Events that already ended can never air again and are dropped; events that
+            // start later are kept so they become current once their slot arrives.
             long now = System.currentTimeMillis();
 
             for (EpgDb e : allEvents) {
@@ -251,16 +256,22 @@
                 long startMillis = e.getStart().getTime();
                 long endMillis = e.getEnd().getTime();
 
-                // Both bounds are inclusive. If two events for one channel both cover now, the
-                // later one in the list overwrites the earlier.
-                if (startMillis <= now && endMillis >= now) {
-                    String channelId = e.getChannelId();
-                    if (channelId != null) {
-                        currentEpgMap.put(channelId, e);
-                    }
+                // An event whose end is before its start can never be on air, so it is not kept.
+                if (endMillis < now || endMillis < startMillis) continue;
+
+                String channelId = e.getChannelId();
+                if (channelId == null) continue;
+
+                // Input order is kept so that findAiringEvent lets the later of two overlapping
+                // events win.
+                List<EpgDb> schedule = epgScheduleMap.get(channelId);
+                if (schedule == null) {
+                    schedule = new ArrayList<>();
+                    epgScheduleMap.put(channelId, schedule);
                 }
-            }
-            Log.d(TAG, "updateEpg() - Fim. Canais com guia ativo: " + currentEpgMap.size());
+                schedule.add(e);
+            }
+            Log.d(TAG, "updateEpg() - Fim. Canais com guia ativo: " + buildAiringMap(now).size());
             markWarmIfHasAnyData();
         } else {
             Log.d(TAG, "updateEpg() - Lista vazia, nada a processar.");
@@ -309,23 +320,60 @@
     }
 
     /**
-     * Returns null for a null id or for a channel with no event airing at the last updateEpg.
+     * Returns null for a null id or for a channel with no event on air right now. The answer is
+     * worked out from the stored schedule at call time, so it moves on to the next program once
+     * the previous one ends, without a new updateEpg.
      */
     public synchronized EpgDb getCurrentProgram(String epgChannelId) {
         if (epgChannelId == null) {
             return null;
         }
-        return currentEpgMap.get(epgChannelId);
-    }
-
+        return findAiringEvent(epgScheduleMap.get(epgChannelId), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new map from channel id to the event on air right now; channels with nothing on
+     * air are left out.
+     */
     public synchronized Map<String, EpgDb> snapshotCurrentEpgMap() {
-        return new HashMap<>(currentEpgMap);
+        return buildAiringMap(System.currentTimeMillis());
+    }
+
+    /**
+     * Maps each channel to the event on air at the given instant, leaving out channels with none.
+     */
+    private Map<String, EpgDb> buildAiringMap(long now) {
+        Map<String, EpgDb> airing = new HashMap<>();
+        for (Map.Entry<String, List<EpgDb>> entry : epgScheduleMap.entrySet()) {
+            EpgDb current = findAiringEvent(entry.getValue(), now);
+            if (current != null) {
+                airing.put(entry.getKey(), current);
+            }
+        }
+        return airing;
+    }
+
+    /**
+     * Both bounds are inclusive. If two events both cover the instant, the later one in the list
+     * wins. Events that ended after the last updateEpg simply fail the test.
+     */
+    private EpgDb findAiringEvent(List<EpgDb> schedule, long now) {
+        if (schedule == null) return null;
+        EpgDb airing = null;
+        for (EpgDb e : schedule) {
+            if (e.getStart() == null || e.getEnd() == null) continue;
+            if (e.getStart().getTime() <= now && e.getEnd().getTime() >= now) {
+                airing = e;
+            }
+        }
+        return airing;
     }
 
     private void markWarmIfHasAnyData() {
         // Only sets warm, never clears it; called after every non-empty update, so lastWarmUpAt
         // tracks the latest such update.
-        if (!liveList.isEmpty() || !vodFilmesList.isEmpty() || !vodExploreList.isEmpty() || !vodAnimesList.isEmpty() || !vodKidsList.isEmpty() || !seriesList.isEmpty() || !soapSeriesList.isEmpty() || !currentEpgMap.isEmpty()) {
+        // A schedule holding only upcoming programs counts as data too.
+        if (!liveList.isEmpty() || !vodFilmesList.isEmpty() || !vodExploreList.isEmpty() || !vodAnimesList.isEmpty() || !vodKidsList.isEmpty() || !seriesList.isEmpty() || !soapSeriesList.isEmpty() || !epgScheduleMap.isEmpty()) {
             warm = true;
             lastWarmUpAt = System.currentTimeMillis();
         }
@@ -375,7 +423,7 @@
     }
 
     /**
-     * Limpa todas as listas e o índice EPG na RAM.
+     * Limpa todas as listas e a grade EPG na RAM.
      */
     public synchronized void clearAll() {
         // Also resets warm and lastWarmUpAt, so isWarm reports false until the next update with
@@ -389,7 +437,7 @@
         seriesList.clear();
         soapSeriesList.clear();
         liveList.clear();
-        currentEpgMap.clear();
+        epgScheduleMap.clear();
         warm = false;
         lastWarmUpAt = 0L;
     }
